The extra clip used when clipMode is 1 is a fixed rectangle at 78, 56, 24 wide and 40 high, so it only fits one screen spot. Callers should be able to choose that rectangle. Existing users must keep the current area by default.

In drawCell the cell is clipped with setClip to x, y, frameWidth, frameHeight. When clipMode equals 1 it is then narrowed with clipRect(78, 56, 24, 40), a literal rectangle. Those numbers match a 24 by 40 frame, the size the player sprite uses, so it is probably the player's spot on screen. Any other layout, screen size or sprite size would need a different rectangle, and the only way to get one today is to change the literals. clipMode is already a public field that callers toggle around draws, so the natural fit is a second piece of public state next to it that holds the rectangle.

I am adding four public int fields, clipX, clipY, clipWidth and clipHeight, set by default to 78, 56, 24 and 40, and a setClipRect method that sets all four at once. drawCell passes those fields to clipRect instead of the literals. I thought about adding a clip rectangle argument to drawCell or drawFrameOffset, but that would change signatures other code already calls and would spread the option across every draw method. A new clipMode value would keep the hardcoded numbers, just in more places. With stored fields, mode 1 behaves the same as before, and WorldMap, which only sets objects.clipMode = 1 and back to 0, needs no change.

For example, with clipMode 1, a 32 by 16 cell drawn at 70, 50 is clipped to the intersection of (70, 50, 32, 16) and (78, 56, 24, 40), which is (78, 56, 24, 10), both now and with the defaults. After setClipRect(0, 0, 176, 208) the same cell keeps its full 70, 50, 32, 16 area. When clipMode is 0 the fields are never read, so nothing changes there.

There is no validation. A zero or negative width simply clips everything away, as clipRect would do with any empty rectangle. The reset to the full screen after drawImage stays as it is. A test should check that with default fields and clipMode 1 the effective clip equals the old literal rectangle, and that after setClipRect the given rectangle is used.

@@ -12,6 +12,11 @@
 
 public class SpriteAnimator {
     public int clipMode = 0;
+    // Extra clip rectangle applied in drawCell while clipMode is 1.
+    public int clipX = 78;
+    public int clipY = 56;
+    public int clipWidth = 24;
+    public int clipHeight = 40;
     public int frameWidth;
     public int frameHeight;
     public Image sheet;
@@ -70,12 +75,23 @@
     }
 
 
+    /**
+     * Sets the extra rectangle that cells are clipped to while clipMode is 1.
+     */
+    public void setClipRect(int x, int y, int width, int height) {
+        clipX = x;
+        clipY = y;
+        clipWidth = width;
+        clipHeight = height;
+    }
+
+
     public void drawCell(Graphics g, int x, int y, int column, int row) {
         // Clips to one cell, then draws the whole sheet shifted so that cell lands at x, y.
         // Afterwards the clip is reset to the whole screen.
         g.setClip(x, y, frameWidth, frameHeight);
         if (clipMode == 1) {
-            g.clipRect(78, 56, 24, 40);
+            g.clipRect(clipX, clipY, clipWidth, clipHeight);
         }
 
         g.drawImage(sheet, x - column * frameWidth, y - row * frameHeight, Graphics.LEFT | Graphics.TOP);
